ExtendResultFragment can only be given a status while its view exists. Calling setExtendBindStatus before onCreateView throws, and a status that was already shown is not drawn again when the fragment's view is destroyed and recreated. The labels then fall back to the layout's own content, while the buttons still act on the stored status.

A host should be able to set the status at any time, and the screen should show the latest stored status whenever it has a view. If no status has been set, the layout stays as inflated. The texts, icons and visibility for each status must not change.

setExtendBindStatus does two things in one go: it stores the status in the fragment, then writes titles, button text, icon and visibility straight into binding. The stored status belongs to the fragment instance, but the labels belong to one particular view. Nothing connects the two again later, because onViewCreated only attaches click listeners and never looks at what is stored.

The first consequence is the one the comment on binding admits. binding is a lateinit property assigned in onCreateView, so a call before that point throws UninitializedPropertyAccessException. Take a host that calls setExtendBindStatus with a Success value on a fragment whose view has not been created. The assignment to this.status succeeds, then the Success branch touches binding.extendBindStatusTitle and throws. The host gets a crash, although the fragment has already recorded everything it needs to draw the screen later.

The second consequence is quieter. A fragment instance can outlive its view, for example when it is detached and attached again. Suppose NotLogin was shown, so the button reads "登录绑定", and the view is then recreated. The new view carries whatever the layout declares, because no code applies the status to it. The header comment says the main button, the close icon and system back all read the stored status, so the behaviour is still that of NotLogin while the labels no longer say so.

There is also a case between those two. After the view is destroyed, binding is still initialised and points at the old views. A call to setExtendBindStatus at that moment does not throw, but it writes its texts into views that are no longer on screen, and the next view never receives them. This is why checking whether binding is initialised would be the wrong test: it answers whether a view has ever existed, not whether one exists now.

The home screen obtains this fragment with findFragmentByTag and casts the result, so what it holds is a fragment instance, with no promise that its view has been created. Requiring each host to know the fragment's view state before calling one method is a poor contract. Making the fragment handle the timing is better, since it already owns the status.

So I separate storing from drawing. setExtendBindStatus always stores, and draws only if the fragment's view property is non-null. onViewCreated draws the stored status if there is one. The platform sets view before it calls onViewCreated and clears it once the view is destroyed, so it describes the present moment, which binding does not. A status that arrives while no view exists is simply picked up by the next onViewCreated.

Another option is to queue the latest call as a pending action and run it in onViewCreated. That would cover the early call but not the recreated view, because the action would already have been consumed. The status property already is the pending state, so a second copy would only be something to keep in step. Making binding nullable would also be possible, but binding is public and other code may read it, so its declaration stays as it is.

With two places that need to draw, I also want the description of each status to be separate from the view calls. Today all four branches repeat the same assignments in differing order, and it takes careful reading to confirm that each one sets every visibility. I introduce a small private StatusScreen holding the title, message, button text, an optional icon and whether quick lease is shown. One function chooses it from the status, and another applies it to binding.

The icon can decide which layout is visible. In the present branches, Success and Fail each set an icon, hide extendLogoLayout and show extendBindStatusLayout, whereas NotLogin and the else branch set no icon and do the reverse. A null iconRes therefore means the logo layout, with no separate flag that could contradict it. Quick lease does need its own flag, because Success shows it and Fail hides it although both have an icon.

The message needs some care with its type. Fail supplies status.message, which is probably a String, but I have not confirmed whether it is nullable. Since it is assigned to a TextView's text today, I declare the field as CharSequence?, which accepts the value in either case and passes it on untouched. The else branch stays too, with its title and button text of "返回首页" and its empty message, so that any other status still looks the way it does now.

With the early Success call, the new code stores the status, finds view null and returns without touching binding. When onViewCreated runs, it applies the title "绑定成功", the extend_bind_success icon, a visible extendBindStatusLayout and a visible quickLease. In the NotLogin case, the recreated view gets the button text "登录绑定" and the visible logo layout again, so the label and the click agree. A call made while the view exists still relabels the screen before it returns.

Two limits should stay explicit. If status is null, onViewCreated draws nothing and the inflated layout remains, rather than showing the else texts for a state nobody set. Assigning the public status property directly still does not relabel an existing view, though such a value is now drawn when the next view is created. I also leave out restoring the status in a new fragment instance after the activity is recreated: that would require a saved form of ExtendBindStatus, which is a separate decision. The comments on binding, on status and at the top of the file need to describe the new timing.

A test should set each status before the view is created and check the texts and visibilities once it exists, then do the same for a status set while the view is present. It should also set Fail, destroy and recreate the view, and expect the same failure message and icon. A further case is a change from Success to NotLogin while no view exists, where the next view must show only NotLogin, with quickLease gone. Finally, a fragment with no status should keep the layout as inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a promotion-relationship binding and sends the user onward through callbacks
- * set by the host. The host calls setExtendBindStatus to store a status and relabel the screen.
+ * set by the host. The host may call setExtendBindStatus at any time to store a status. The screen
+ * is relabelled at once if its view exists, and otherwise when the next view is created.
  * The main button, the close icon and, once addBackPress is called, system back all read that
  * stored status. With NotLogin they ask to log in or confirm giving up. With any other status they
  * return home.
@@ -21,8 +22,8 @@
 class ExtendResultFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView, so setExtendBindStatus must not run before the view exists or
-     * this lateinit access throws.
+     * Assigned only in onCreateView, so access before that throws. After the view is destroyed it
+     * still points at the old views, so check the fragment's view, not this, before drawing.
      */
     lateinit var binding: ExtendResultFragmentBinding
 
@@ -30,6 +31,8 @@
 
     /**
      * Null and unknown statuses fall into the else branches below and behave like returning home.
+     * The status outlives the view and is drawn again on each new one; null leaves the layout as
+     * inflated. Use setExtendBindStatus to also relabel a view that already exists.
      */
     var status: ExtendBindStatus? = null
 
@@ -39,6 +42,18 @@
     var loginCallback: () -> Unit = {}
     var backHomeCallback: () -> Unit = {}
     var goRentCallback: () -> Unit = {}
+
+    /**
+     * What the screen shows for one status. Without an icon the logo layout is shown instead of
+     * the status layout.
+     */
+    private class StatusScreen(
+        val title: String,
+        val message: CharSequence?,
+        val buttonText: String,
+        val iconRes: Int? = null,
+        val showQuickLease: Boolean = false
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +84,9 @@
 
         // Swallow clicks on the root so they don't reach views underneath
         binding.root.setOnClickListener { }
+
+        // Draw the status stored before this view existed, if there is one
+        status?.let { showScreen(screenFor(it)) }
     }
 
     fun addBackPress() {
@@ -99,47 +117,50 @@
     fun setExtendBindStatus(status: ExtendBindStatus) {
         // Stored before relabelling so the click handlers act on the new status.
         this.status = status
-        when (status) {
-            is ExtendBindStatus.Success -> {
-                binding.extendBindStatusTitle.text = "绑定成功"
-                binding.extendBindStatusMessage.text = "推广关系绑定成功，您可享受换电优惠价"
-                binding.button.text = "返回首页"
-                // Only Success shows the quick-lease button; every other branch hides it.
-                binding.quickLease.visibility = View.VISIBLE
-                binding.extendLogoLayout.visibility = View.GONE
-                binding.extendBindStatusLayout.visibility = View.VISIBLE
-                binding.extendBindStatusIcon.setImageResource(R.drawable.extend_bind_success)
-            }
+        // Without a view there is nothing to relabel; onViewCreated draws the stored status.
+        if (view != null) {
+            showScreen(screenFor(status))
+        }
+    }
 
-            is ExtendBindStatus.Fail -> {
-                binding.extendBindStatusTitle.text = "绑定失败"
-                // The failure text is whatever message the Fail status carries.
-                binding.extendBindStatusMessage.text = status.message
-                binding.button.text = "返回首页"
-                binding.extendLogoLayout.visibility = View.GONE
-                binding.extendBindStatusLayout.visibility = View.VISIBLE
-                binding.extendBindStatusIcon.setImageResource(R.drawable.extend_bind_fail)
-                binding.quickLease.visibility = View.GONE
-            }
+    private fun screenFor(status: ExtendBindStatus): StatusScreen = when (status) {
+        is ExtendBindStatus.Success -> StatusScreen(
+            title = "绑定成功",
+            message = "推广关系绑定成功，您可享受换电优惠价",
+            buttonText = "返回首页",
+            iconRes = R.drawable.extend_bind_success,
+            // Only Success shows the quick-lease button; every other status hides it.
+            showQuickLease = true
+        )
 
-            is ExtendBindStatus.NotLogin -> {
-                binding.extendBindStatusTitle.text = "请登录"
-                binding.extendBindStatusMessage.text = "扫描成功，登录后为您绑定推广关系"
-                binding.button.text = "登录绑定"
-                // NotLogin sets no icon and shows the logo layout instead of the status layout.
-                binding.extendLogoLayout.visibility = View.VISIBLE
-                binding.extendBindStatusLayout.visibility = View.GONE
-                binding.quickLease.visibility = View.GONE
-            }
+        is ExtendBindStatus.Fail -> StatusScreen(
+            title = "绑定失败",
+            // The failure text is whatever message the Fail status carries.
+            message = status.message,
+            buttonText = "返回首页",
+            iconRes = R.drawable.extend_bind_fail
+        )
 
-            else -> {
-                binding.extendBindStatusTitle.text = "返回首页"
-                binding.extendBindStatusMessage.text = ""
-                binding.button.text = "返回首页"
-                binding.extendLogoLayout.visibility = View.VISIBLE
-                binding.extendBindStatusLayout.visibility = View.GONE
-                binding.quickLease.visibility = View.GONE
-            }
+        is ExtendBindStatus.NotLogin -> StatusScreen(
+            title = "请登录",
+            message = "扫描成功，登录后为您绑定推广关系",
+            buttonText = "登录绑定"
+        )
+
+        else -> StatusScreen(title = "返回首页", message = "", buttonText = "返回首页")
+    }
+
+    private fun showScreen(screen: StatusScreen) {
+        binding.extendBindStatusTitle.text = screen.title
+        binding.extendBindStatusMessage.text = screen.message
+        binding.button.text = screen.buttonText
+        binding.quickLease.visibility = if (screen.showQuickLease) View.VISIBLE else View.GONE
+
+        val iconRes = screen.iconRes
+        binding.extendLogoLayout.visibility = if (iconRes == null) View.VISIBLE else View.GONE
+        binding.extendBindStatusLayout.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        if (iconRes != null) {
+            binding.extendBindStatusIcon.setImageResource(iconRes)
         }
     }
 
